A POST request built with both a form map and a list of name-value pairs sends only the map today. The pairs are dropped without any warning, because the form map silently outranks them. Callers who collect some fields as pairs and others as a map lose part of their form. When both sources are set and no string, byte array or file overrides them, the request should send a single form body that carries the map entries and the pairs together. Each source should keep its current filtering rules.

The body of this POST request is chosen in resolveBodyType by a chain of independent checks. Each check overwrites bodyType, so the last source that is set wins. The pairs check runs first and sets 5. The form map check runs next and sets 1. After that come content, bytes and file. A request that has a non-empty nameValuePairs list and a non-empty formParams map therefore ends up with bodyType 1. The switch in buildBody then builds a FormBody from the map alone, and the pairs never reach the wire.

That outcome is a real gap, not just a quirk of the priority order. Overriding a form with a string, byte array or file makes sense: those are different kinds of payload and cannot be combined with a form. The map and the pairs, though, are both just form fields, and both feed a FormBody.Builder. Nothing stops them from going into the same builder. The base request builder constructs this class with one argument that it calls getParams as the pair list and another, headers, as the map. So a caller can easily fill both, and the result is half a form.

I want the combined case to be a distinct body type, so the switch stays the single place where bodies are assembled. The existing codes run from 1 to 5, with 0 meaning no source, so the merged form becomes 6. In resolveBodyType the form map check changes from setting 1 unconditionally to setting 6 when bodyType is already 5, and 1 otherwise. Because the pairs check runs first, bodyType equals 5 at that moment exactly when the pair list is non-empty. This keeps the detection to a single expression and leaves the order of the chain intact.

I keep that order deliberately. The content, bytes and file checks still come after the form checks and still overwrite whatever the form checks chose. A request with a map, pairs and a content string therefore still sends the string, as it does today. Only the case where both form sources are set and none of the three raw sources is present changes behaviour. The rule that an empty map or list counts as unset still holds, because the two isEmpty checks stay as they are.

One alternative the code hints at is to fold the pairs into the map before building, but that would be wrong. A map cannot hold the same name twice, so any pair sharing a key with a map entry would overwrite it or be lost. It would also erase the different filtering rules of the two helpers. Another alternative is to teach case 1 to also look at the pairs. That would hide the merge inside a branch whose comment and meaning are "form map only". It would also make bodyType 1 mean two different things, which matters for anyone reading the field's documentation.

So case 6 creates one FormBody.Builder and passes it first to addFormParams with formParams, then to addFormFields with nameValuePairs, and builds it. Both helpers already accept a builder and only append to it, so no new helper is needed. Each source keeps its own rule. addFormParams adds every map entry with no filtering by value. addFormFields skips pairs whose value is null or empty. I mention this in the comments on both helpers, because the merged body now shows the difference side by side, and a reader might otherwise expect one rule for the whole form.

The field order in the merged body is map entries first, in the map's key order, then the pairs in list order. I pick this order because addFormParams is the helper for body type 1, which is the one that used to win. Putting its fields first means a server that reads only the first value of a repeated name sees the same value it saw before the change. The pairs are appended after it and add to the request without displacing anything.

Duplicate names are sent twice. A form body allows repeated names, and choosing one of the two values would be an arbitrary policy this class has no basis for. The comment in case 6 states this, so nobody mistakes it for a deduplicating merge.

Take an example. nameValuePairs holds a=1 and formParams holds b=2, with no content, bytes or file. Under the present lines bodyType ends at 1 and the body is the form b=2; the pair a=1 disappears. Under the new lines the pairs check sets 5, the map check turns it into 6, and the body is the form b=2&a=1 with the usual form content type.

A second example covers the edges. The pairs are a=1 and c with an empty value, and the map holds a=9. Today the body is a=9. With the change it is a=9&a=1: c is skipped by the pair rule exactly as it would be in case 5, and the name a appears twice. If a content string is added to the same request, bodyType ends at 2 both before and after the change, and the body is the string with the JSON type or the caller's mediaType.

The upload subclass overrides resolveBodyType and buildBody with its own versions, and its buildBody calls its own resolveBodyType. So it probably never sees bodyType 6 and never enters this switch. It also has its own private addFormFields for a multipart builder, which does not clash with the private one here. Nothing outside this class reads bodyType as far as I can tell, and its meaning is only documented on the field, so I extend that comment with the new value. I also correct the resolveBodyType javadoc, which currently says the form map simply beats the pairs. Finally I update the header comment, which lists the sources as alternatives.

buildRequest needs no change. It still posts the body field that prepare filled from buildBody, and the empty-url check and headers are untouched. The default branch, which sends the literal body text in the markdown type, is also unchanged, since bodyType 6 requires both form sources to be non-empty and so can never coincide with the no-source case.

A test should pin down four things. With pairs and a map together, the resulting FormBody has the map fields followed by the pair fields: size, names and values in order. An empty-valued pair is still dropped in the merged form, while a map entry with an empty value is kept. Adding content, bytes or file to the same request still yields the raw body rather than a form. And with only pairs, or only a map, the body is exactly what cases 5 and 1 produce today.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request whose body type is picked from the sources given: a form map, a raw
- * string, a byte array, a file or name-value pairs. The base class's prepare calls buildBody
+ * string, a byte array, a file or name-value pairs. A form map and name-value pairs given
+ * together are sent as one form holding both. The base class's prepare calls buildBody
  * first, which resolves bodyType and creates the RequestBody. buildRequest then attaches that body
  * along with the headers and tag. When mediaType is unset, strings default to JSON, bytes and
  * files to octet-stream, and the placeholder body used when no source exists to a markdown type.
@@ -36,7 +37,7 @@
 
     /**
      * 0 means no source; resolveBodyType sets 1 for the form map, 2 for the string, 3 for bytes, 4
-     * for the file and 5 for pairs.
+     * for the file, 5 for pairs and 6 for the form map and pairs merged into one form.
      */
     private int bodyType = 0;
 
@@ -61,7 +62,8 @@
 
     /**
      * Later checks overwrite earlier ones, so when several sources are set the winner is, in
-     * order: file, bytes, content, form map, pairs. For example, content plus file sends the file.
+     * order: file, bytes, content, then the form. For example, content plus file sends the file.
+     * The form is the map and the pairs merged when both are set, otherwise whichever one is set.
      * An empty map or list counts as unset, while an empty string or array counts as set.
      */
     protected void resolveBodyType() {
@@ -69,7 +71,8 @@
             bodyType = 5;
         }
         if (formParams != null && !formParams.isEmpty()) {
-            bodyType = 1;
+            // Pairs were found just above, so both form sources are set and go out together.
+            bodyType = bodyType == 5 ? 6 : 1;
         }
         if (content != null) {
             bodyType = 2;
@@ -129,6 +132,16 @@
                 addFormFields(pairsBuilder, nameValuePairs);
                 requestBody = pairsBuilder.build();
                 break;
+            //表单与名值对合并为同一个表单请求
+            case 6:
+                FormBody.Builder mergedBuilder = new FormBody.Builder();
+                // Map entries go first, in the map's own key order, then the pairs in list order.
+                // Each source keeps its own filtering, and a name present in both is sent twice;
+                // nothing is dropped or overwritten.
+                addFormParams(mergedBuilder, formParams);
+                addFormFields(mergedBuilder, nameValuePairs);
+                requestBody = mergedBuilder.build();
+                break;
             default:
                 // With no source at all, the body is the literal text "body", sent in the markdown
                 // type unless mediaType is set.
@@ -139,7 +152,7 @@
 
     /**
      * Adds every map entry as a form field, with no filtering by value, in the map's own key
-     * order.
+     * order. In a merged form these fields come before the name-value pairs.
      */
     private void addFormParams(FormBody.Builder builder, Map<String, String> headersMap) {
         if (builder == null) {
@@ -161,7 +174,7 @@
         if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
             for (NameValuePair nameValuePair : nameValuePairs) {
                 // Pairs with a null or empty value are skipped here, while the PUT version adds
-                // them all.
+                // them all. This also holds in a merged form, where map entries are never skipped.
                 if (!TextUtils.isEmpty(nameValuePair.getValue())) {
                     builder.add(nameValuePair.getName(), nameValuePair.getValue());
                 }
